The search box only searches when the user presses Enter or the search key, or taps the label when it offers a search. A screen that wants results to follow the typing gets no help, although the box already watches its own text.

Let a screen choose, in milliseconds, how long the text must rest before the listener is asked to search. Any text change counts, including clearing and text set from code. An explicit search, a tap on the label or the box leaving the window must drop a waiting search. Screens that don't opt in must notice no difference.

The view implements TextWatcher, but `afterTextChanged` has an empty body, so a change of the text leads nowhere. The only routes to `onSearch` are deliberate ones: the key handler for `KEYCODE_SEARCH` and `KEYCODE_ENTER`, and the label. A screen that wants live results has to go around the view, attach its own watcher to the inner field and do its own timing, and it would still have to coordinate that timing with the key and the label, which this class handles. The box is the natural place for it.

I want the behaviour to be opt-in. The search activity in this program registers itself as the listener and implements `onSearch` and `onCancel`; what its search costs I would have to check, but it should not suddenly be called more often. So the delay starts at -1, meaning never, and `afterTextChanged` posts something only when the delay is zero or more. A screen that never calls the new `setSearchDelay` gets the same calls at the same moments as today.

Calling `onSearch` straight from `afterTextChanged` would be shorter, but it fires for every character, and a search probably involves a query or a request. Waiting for a pause is the usual remedy and costs little here: a view already has `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a field does the job without a separate handler. Each change removes the waiting run and posts a new one, so at most one is ever pending. The run reads the field when it fires instead of capturing the text earlier, so it passes on what the user then sees.

Take a delay of 300 and a user who types "a" and, 100 ms later, "b". Under the present lines `onSearch` is not called at all until a key or the label triggers it. With the new lines the first change schedules a run for 300 ms, the second replaces it, and `onSearch("ab")` arrives once, about 400 ms after the first character. With the delay left at -1, the same typing still produces no call.

The deliberate actions need care. If the user types "ab" and presses Enter 100 ms later, the key handler calls `onSearch("ab")` at once; without further work the waiting run would repeat it 200 ms afterwards. The handler therefore drops the pending run first. The label does the same before it decides what the tap means, which matters most when it means cancel: a search arriving after the screen has been told to cancel would be plainly wrong. Enter pressed after the pause has already fired still searches again, because the user asked for it.

The view can also leave the window while a run is pending, for instance when the activity finishes within the delay. Calling the listener then could touch a screen that is going away, so `onDetachedFromWindow` drops the run. Turning the option off with a negative value drops it too; otherwise one last search would slip out after the caller had disabled it. Changing from one active delay to another leaves a pending run alone and applies from the next text change.

I count every text change, not just typing. The clear button and `setTextAndSearch` both go through `setText`, and telling them apart would need a flag around each call while leaving results on screen that no longer match the field. This makes the comment on `setTextAndSearch` and the header's remark about the clear button incomplete, so both need to mention the delay. One consequence to remember is that a listener which rewrites the field inside `onSearch` would schedule another search; that only concerns screens that opt in.

A test should pin down that nothing is called on text changes by default, that two quick changes yield one call with the final text, and that Enter within the delay yields exactly one call. It should also check that a label tap, detaching and a negative delay each leave no late call behind, and that a delay of zero still searches, just on a later turn of the message loop.

@@ -1,7 +1,8 @@
 /*
  * Search box made of an edit field, a clear button and a label that either searches or cancels.
  * Enter, the search key and, in one case, a tap on the label pass the current text to
- * OnActionSearchListener.onSearch; the clear button only empties the field.
+ * OnActionSearchListener.onSearch; the clear button only empties the field. With a search delay
+ * set, a pause after any change of the text, clearing included, passes the text on as well.
  */
 package com.obbetix.eim.view;
 
@@ -27,6 +28,18 @@
 
     private OnActionSearchListener listener;
 
+    // Milliseconds the text must rest before a search starts by itself; negative means never.
+    private long searchDelay = -1;
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.onSearch(editText.getText().toString());
+        }
+    };
+
     /**
      * Only key-down of SEARCH or ENTER is handled, and it is consumed even with no listener, so
      * the field never receives those keys; everything else returns false for default handling.
@@ -40,6 +53,7 @@
 
                     case KeyEvent.KEYCODE_SEARCH:
                     case KeyEvent.KEYCODE_ENTER:
+                        removeCallbacks(delayedSearch);
                         if (listener != null)
                             listener.onSearch(editText.getText().toString());
                         return true;
@@ -98,12 +112,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        removeCallbacks(delayedSearch);
+        if (searchDelay >= 0)
+            postDelayed(delayedSearch, searchDelay);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
 
     /**
-     * Only replaces the text; the listener is not notified here.
+     * Makes the box search by itself once the text has not changed for the given time. Every
+     * change counts, whether typed, cleared or set from code. A negative value, the default,
+     * turns this off and drops a search that is still waiting.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+        if (millis < 0)
+            removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Only replaces the text; the listener is not notified here, but with a search delay set it
+     * is once that delay has passed.
      */
     public void setTextAndSearch(String text) {
         editText.setText(text);
@@ -117,6 +150,7 @@
                 editText.setText("");
                 break;
             case R.id.todo:
+                removeCallbacks(delayedSearch);
                 if (listener != null)
                     if (todoText.getText().equals("")) {
                         listener.onSearch(editText.getText().toString());
